Slider cards without a link still behave like buttons. Every card gets a click handler, so tapping a card whose link is null, empty or only whitespace passes that useless value to the listener. The card also shows the usual touch feedback, which suggests it leads somewhere. Cards without a usable link should not be clickable at all.

Screens that want it should also be able to dim such cards so they read as inactive. Screens that set nothing must keep today's look, and a recycled card must never keep the clickability or dimming of the card it showed before.

At the end of every bind, the binder sets a click listener on the item's root view unconditionally. The lambda reports `model.getLink()` through `mListener.onLinkClicked`. Nothing looks at that value first. A model with a null link produces `onLinkClicked(null)`, and one with `"   "` produces `onLinkClicked("   ")`. Setting a listener also makes the view clickable, so the card shows the ripple or pressed state, if the layout has one, even though the tap leads nowhere. The cause is simply that a card that can be opened and a card that is only decorative are never told apart.

The fix belongs in the binder. It is the one place that decides what a card does when tapped, and it already makes similar per-model choices for the icon, where an invalid button URL hides the view. Leaving the check to the listener would keep the misleading touch feedback, and every screen would have to repeat the same null and blank check. `SliderAdapter.Listener` extends this binder's listener along with `SliderMapBuilder.Listener`, so the adapter forwards whatever the binder reports.

I treat a link as usable when it is non-null and has at least one non-whitespace character. A small private static helper, `hasLink`, holds that rule using `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. I deliberately do not run `URLUtil.isValidUrl` on the link as the icon code does. Links here are probably not always full URLs, and could be in-app routes that the listener resolves. Rejecting them would silently break cards that work today. The only thing I reject is what carries no information.

For a card with a link, the bind sets the same listener lambda as today, so the reported value is exactly `model.getLink()` as before, untrimmed. For a card without one, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Clearing the listener leaves the clickable flag that the earlier `setOnClickListener` turned on, so a recycled holder would still show touch feedback. I do not touch focusability, because this code never set it, and the layout owns that choice.

The option is an alpha for cards without a link. It is passed through a second constructor, `SliderDefaultBuilder(Listener, float)`. The existing one-argument constructor delegates with `1f`, so the adapter's `new SliderDefaultBuilder(listener)` compiles unchanged and draws every card at full opacity as it does now. The only visible difference for that caller is that blank-link cards stop reacting to taps, which is the point of the task. I considered a setter instead, but a setter changed after binding would leave already-bound cards stale. A constructor value fixed for the binder's lifetime avoids that, and the field can be final. `mListener` stays as it is.

The alpha is validated in the new constructor with `!(unlinkedAlpha >= 0f && unlinkedAlpha <= 1f)`. Written that way, it rejects values below 0 and above 1, and also NaN, which would slip past a plain pair of `<` and `>` comparisons. The constructor throws `IllegalArgumentException` with the offending value, so a bad value fails at construction rather than producing an invisible or odd card.

Recycling is the main edge case. The holder is shared across models, so both branches must set every property the other branch touches. The linked branch sets alpha back to `1f`, and the unlinked branch sets `mUnlinkedAlpha`. The linked branch needs no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again. The alpha is set on `itemView`, not on the background image, so the title and icon dim together with it. The icon and background code above is untouched, and the width handling keeps writing the layout params only when the mode flips.

Take two examples, first with the default constructor. A model with link null today gets a listener, shows press feedback, and reports null when tapped. Under the new lines it gets no listener, is not clickable, and stays at alpha 1. A model with link `"promo/42"` behaves identically before and after: it is clickable, reports `"promo/42"` and has alpha 1.

Now build the binder with `0.5f`. Bind a holder to `"promo/42"`, then rebind the same holder to a model whose link is `"  "`. The holder ends up unclickable with alpha 0.5. Binding it back to `"promo/42"` restores alpha 1 and a working click.

The header comment says the binder "wires a click that reports the item's link", which becomes false for blank links, so I reword it. The comment above the listener also needs rewording, because the listener is no longer simply replaced on every bind. It is now either set or cleared, with the alpha reset alongside.

A test should bind linked and unlinked models to the same holder, in both orders. It should assert `isClickable()` and `getAlpha()` after each bind, and that a `performClick()` on an unlinked card reaches no listener. It should check that a blank link counts as missing, while a short non-URL link still reports its exact text. The new constructor should throw for -0.1, 1.1 and NaN. `TextUtils` and the view calls need the Android runtime, so the test probably has to run under Robolectric or as an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Binds a slider item that shows no map. It accepts only a SliderItemUiModel whose isShouldShowMap
  * is false and inflates item_slider_default. On each bind it sets the width mode, an optional
- * icon, the title and the background image, then wires a click that reports the item's link.
+ * icon, the title and the background image. Items with a non-blank link get a click that reports
+ * it; items without one are left unclickable and drawn at the configured unlinked alpha.
  * SliderMapBuilder accepts the opposite flag, so each slider model matches exactly one of the two
  * binders.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.slider.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,21 @@
 
     private Listener mListener;
 
+    // Alpha applied to items that have no link so they read as inactive. 1f keeps them looking
+    // like every other item.
+    private final float mUnlinkedAlpha;
+
     public SliderDefaultBuilder(Listener listener) {
+        this(listener, 1f);
+    }
+
+    public SliderDefaultBuilder(Listener listener, float unlinkedAlpha) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(unlinkedAlpha >= 0f && unlinkedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unlinkedAlpha must be between 0 and 1: " + unlinkedAlpha);
+        }
         mListener = listener;
+        mUnlinkedAlpha = unlinkedAlpha;
     }
 
     @Override
@@ -82,9 +97,25 @@
                 .load(model.getBackgroundUrl())
                 .into(viewHolder.backgroundIv);
 
-        // Replaced on every bind, so a click reports the link of the model last bound to this
-        // holder.
-        viewHolder.itemView.setOnClickListener(v -> mListener.onLinkClicked(model.getLink()));
+        // Set or cleared on every bind, together with the alpha, so a recycled holder never keeps
+        // the click or dimming of an earlier model. A click reports the link of the model last
+        // bound to this holder.
+        if (hasLink(model)) {
+            viewHolder.itemView.setOnClickListener(v -> mListener.onLinkClicked(model.getLink()));
+            viewHolder.itemView.setAlpha(1f);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep the touch feedback.
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setAlpha(mUnlinkedAlpha);
+        }
+    }
+
+    // A link counts only when it has at least one non-whitespace character; its format is left to
+    // the listener.
+    private static boolean hasLink(@NonNull SliderItemUiModel model) {
+        String link = model.getLink();
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
